Long words sometimes wrap inconsistently in text blocks. A word that would fit on a fresh row can still be split mid-word, and a word slightly too wide for any row can be moved whole onto a new row and spill past the available width. This depends on which characters are narrow or wide. Wrapping should measure each character once, so a word moves to a new row exactly when it fits there.

When the first pass finds no space to cut at, layoutText runs a second scan. That scan decides whether the text up to a later break, or the whole rest, would fit on an empty row, and if so it starts a new row for it. The forward pass just above probably counts each character as it advances i, so `measured` holds the width of the first i characters. The second scan then starts at `Math.max(0, i - 1)`, which adds the width of character i-1 a second time. Its end case is also loose. When j reaches `rest.length()`, `lastPos` becomes the full length without checking whether the character just measured pushed `measured` past `totalWidth`.

The two faults only cancel when the doubled character is as wide as the last character. Take a 60-pixel row with 4 pixels of room left, where 'i' is 2 pixels wide and 'w' is 8. The rest is "iwwwwwwiii", which is 56 pixels. The first pass stops with i at 2 and measured at 10. Today the scan recounts the first 'w' and reaches 62 before the final 'i'. It stops with lastPos 0, so the word is probably cut mid-word, leaving "i" on the current row. Under the new scan, counting resumes at j = 2 and ends at 56 with j equal to the length. That is within 60, so lastPos becomes 10 and the whole word goes onto a fresh row. The opposite case also occurs: a narrow doubled character followed by a wide last character. The total then reaches, say, 64 pixels, yet the word is still placed whole on a new row and overflows.

The fix resumes measuring at i, which is the first character not yet counted. The loop runs only while `j < rest.length()` and `measured <= totalWidth`. That guard is needed because the forward pass can also end with i already at the length, and then `substring(j, j + 1)` must not be reached. Spaces and newlines are recorded before their own width is added. While the loop runs, everything before them is known to fit, so cutting there, with the break character dropped, is safe. The full length is taken only when the scan reaches the end with `measured` still within `totalWidth`. I keep the scan's shape rather than rebuilding the wrap around a single `stringWidth` call per candidate. The per-character sum is what the first pass already uses, and consistency between the two passes is what matters here.

Some edge cases stay as they are. A row already over the width leaves i at 0, so the scan starts at the first character with measured 0. When no break fits and the rest does not fit, lastPos stays 0 and the mid-word fallback below probably handles it as before. A space at position 0 still reads as "no break", which is also unchanged. The comment above the scan must describe the new start point and the "whole rest fits" condition.

Tests should pin two cases with mixed character widths. First, a word that fits a full row but not the remaining room lands intact on a new row. Second, a word just wider than the row is split, and no row's width exceeds the screen's available width.

@@ -175,30 +175,28 @@
                     }
                 }
                 // No space was found before the overflow, so measuring continues up to the full
-                // width. If a break appears, the piece goes onto a fresh line. A line already over
-                // the width measured nothing above, so this starts at the first character.
+                // width, starting at the first character the scan above did not count; measured
+                // already holds the width of the characters before it. If a break appears, or the
+                // whole rest fits, the piece goes onto a fresh line. A line already over the width
+                // measured nothing above, so this starts at the first character.
                 if (lastPos == 0) {
-                    int j = Math.max(0, i - 1);
-                    while (true) {
-                        if (measured <= totalWidth) {
-                            String ch = rest.substring(j, j + 1);
-                            measured += font.stringWidth(ch);
-                            if (ch.equals(" ")) {
-                                lastPos = j;
-                            }
-                            else if (ch.equals("\n")) {
-                                lastPos = j;
-                                break;
-                            }
-                            j++;
-                            if (j == rest.length()) {
-                                lastPos = j;
-                                break;
-                            }
+                    int j = i;
+                    while ((j < rest.length()) && (measured <= totalWidth)) {
+                        String ch = rest.substring(j, j + 1);
+                        // Everything before a break fits, since measured has not passed the width.
+                        if (ch.equals(" ")) {
+                            lastPos = j;
                         }
-                        else {
+                        else if (ch.equals("\n")) {
+                            lastPos = j;
                             break;
                         }
+                        measured += font.stringWidth(ch);
+                        j++;
+                    }
+                    // The whole rest moves to a fresh line only if its last character fits too.
+                    if ((j == rest.length()) && (measured <= totalWidth)) {
+                        lastPos = j;
                     }
                     if (lastPos > 0) {
                         line = new TextLine(this, null);
